Sorting the group picker gives the wrong order once the tree has more than one branch. Two items on the same level compare only by their position among their own siblings, so the first child of one group counts as equal to the first child of another group, whatever the order of those groups. A group and one of its own children also count as equal. The picker should list items in true tree order: every item after its ancestors, and whole branches in their parents' order. It must also never call two different items equal, so sorting stays stable and consistent.

Today compareTo computes `loop` as the difference in levels. It copies both indices and walks the deeper copy up `loop` times through sIndexMap, starting from that item's parentId. Then it compares the two positions. The walk itself is sound. Each step looks up the current parent id, takes that entry's NodeIndex as the new position and level, and takes the entry's first value as the next id to look up. What goes wrong is what happens once both sides reach the same level: only `position` is compared, and nothing checks whether the two nodes have the same parent.

That gives two wrong results. First, same-level nodes in different branches compare by their sibling positions alone. Take A at level 2, position 0, under P at level 1, position 0, and B at level 2, position 0, under Q at level 1, position 1. P and Q both hang under the root. The levels are equal, so `loop` is zero, nothing is walked, and 0 against 0 gives 0. A and B count as equal even though P comes before Q. Second, compare P itself with A. A is walked up once and lands on P's own index (1, 0). P is at (1, 0) too, so the result is again 0. A parent and its child cannot be told apart. Both cases give a comparator that is not a total order over distinct items. A sort may keep such "equal" items in any relative order, and the result can also break the comparator contract that sorting relies on.

The fix follows how the tree is stored. A node is fully identified by its parent id together with its position under that parent. So besides the two NodeIndex copies, I keep for each side the id of the parent of the node that the copy currently stands on. At the start these are `parentId` and `another.parentId`. I lift one step up in a small static helper, climb. It looks up the parent id in sIndexMap, copies the entry's NodeIndex into the walking index, and returns the entry's first value as the new parent id. This is exactly what the present loop body does for one side, and the helper lets me do it for both sides.

The new order of work is this. First, level the two sides as today, with the same `loop` count. I decide once, before the loop, which side is deeper, just as the present code picks `loopIndex` once. Then, if both sides now have the same parent id and the same position, they stand on the same node. Either one item is an ancestor of the other or they are the same item. The shallower original item comes first, so I compare the items' own levels, and two equal levels give 0. Otherwise I walk both sides up together until their parent ids match. From that point they are siblings, and their positions decide the order.

With the new lines, A against B goes like this. They share a level, but their parents P and Q differ, so both climb once. The first side becomes (1, 0) with the root as parent and the second becomes (1, 1) with the root as parent. Now the parents match, and 0 < 1 gives -1. P against A goes like this: A climbs once to (1, 0) with the root as parent, which is the same parent and position as P. It is the ancestor case, and level 1 < 2 gives -1, so P sorts before its child. The example in the existing comment, A at level 2 under a parent at (1, 3) against B at (1, 1), still gives 1. After leveling, A's ancestor and B both hang under the root, so only the positions 3 and 1 decide.

I considered building a full path of positions from the root for each item and comparing the two paths. It would work, but it needs allocations on every comparison, and sort calls compareTo many times. The lockstep walk reuses the copy-and-walk style the method already has and touches only the two NodeIndex copies.

The lockstep loop ends because of the root entry. The adapter puts the empty id into sIndexMap mapping to itself with NodeIndex (0, 0). Climbing from the root therefore stays on the root, and both chains meet there at the latest. Parent ids are compared with equals, because they are strings taken from the map and from the constructor. As today, a missing entry still fails with a NullPointerException right after the lookup, when the null entry's fields are read. I keep that behaviour rather than invent a new exception. The lockstep walk does visit more ancestors than before, because same-level items in different branches now walk up as well. So the class comment has to state that every ancestor up to the root must be registered before any items are compared, not just when the levels differ. The adapter already registers every model as it creates its SortItem, and probably does so before sorting, so callers need no change.

Comparing an item with itself gives equal parents and equal positions, then equal levels, and so 0. Two distinct siblings never reach the ancestor branch, because their positions differ. Nothing outside compareTo changes. The constructor, getModel, getLevel, NodeIndex and the public sIndexMap keep their shape, so the adapter's calls still compile and behave the same.

A test should pin down three things. Same-level items under different parents follow their parents' order even when their own positions are equal. A parent sorts before each of its descendants, including descendants two levels down. Sorting a mixed list gives plain depth-first tree order. It should also check that compareTo is antisymmetric for each of these pairs.

@@ -2,8 +2,10 @@
  * Orders group picker items as nodes in a tree, where each item knows its own level, its position
  * among its siblings and its parent's id. The static sIndexMap is shared by every item and
  * supplies each node's parent id and parent index, so compareTo can walk a deeper item up to the
- * shallower item's level. sIndexMap must hold an entry for each ancestor that such a walk visits
- * before items at different levels are compared.
+ * shallower item's level, and then walk both items up together until they share a parent. An
+ * ancestor sorts before its descendants, and whole branches follow their parents' order.
+ * sIndexMap must hold an entry for every ancestor up to the root, and the root's entry must map
+ * to itself, before any items are compared.
  */
 package com.norlatro.ui.adapter.picker.group.item;
 
@@ -36,31 +38,53 @@
 
     @Override
     public int compareTo(SortItem another) {
-        // the deeper item is walked up to its ancestors until both are on the same level,
-        // then their positions can be compared
+        // the deeper item is walked up to its ancestors until both are on the same level; if they
+        // then stand on the same node, one item is an ancestor of the other and comes first.
+        // Otherwise both are walked up together until they share a parent, and their positions
+        // among that parent's children decide the order.
         int loop = Math.abs(index.level - another.index.level);
 
         // Copies are walked, so comparing never changes either item's own index.
-        NodeIndex first = index.copy(), second = another.index.copy(), loopIndex;
+        NodeIndex first = index.copy(), second = another.index.copy();
 
-        if (first.level > second.level) {
-            loopIndex = first;
-        } else {
-            loopIndex = second;
+        // Each id is the parent of the node its index currently stands on.
+        String firstParent = parentId, secondParent = another.parentId;
+
+        boolean firstDeeper = first.level > second.level;
+
+        for (int i = 0; i < loop; i++) {
+            if (firstDeeper) {
+                firstParent = climb(firstParent, first);
+            } else {
+                secondParent = climb(secondParent, second);
+            }
         }
 
-        // When both levels are equal, loop is zero and this id is never read.
-        String id = first.level > second.level ? parentId : another.parentId;
-
-        for (int i = 0; i < loop; i++) {
-            Pair<String, NodeIndex> pair = sIndexMap.get(id);
-            id = pair.first;
-            loopIndex.set(pair.second);
+        if (firstParent.equals(secondParent) && first.position == second.position) {
+            // Same node reached: the shallower item is the ancestor, or both are the same item.
+            return index.level < another.index.level ? -1 : (index.level > another.index.level ? 1 : 0);
         }
 
-        // Example: A at level 2, position 0, under a parent at level 1, position 3, against B at
-        // level 1, position 1: A walks up once to (1, 3), and 3 > 1 gives 1.
+        // The root maps to itself, so both walks meet there at the latest.
+        while (!firstParent.equals(secondParent)) {
+            firstParent = climb(firstParent, first);
+            secondParent = climb(secondParent, second);
+        }
+
+        // Example: A at level 2, position 0, under P at level 1, position 0, against B at level 2,
+        // position 0, under Q at level 1, position 1, where P and Q hang under the root: both walk
+        // up once to (1, 0) and (1, 1), now share the root as parent, and 0 < 1 gives -1.
         return first.position < second.position ? -1 : (first.position > second.position ? 1 : 0);
+    }
+
+    /**
+     * Moves the given index up to the node identified by parentId and returns the id of that
+     * node's own parent.
+     */
+    private static String climb(String parentId, NodeIndex index) {
+        Pair<String, NodeIndex> pair = sIndexMap.get(parentId);
+        index.set(pair.second);
+        return pair.first;
     }
 
     public GroupModel getModel() {
